When the radio tool throws while opening an online radio, by channel or by default, the exception escapes the command handler and the voice side gets no answer. The private radio command already answers "fail" in that situation. Both commands should behave alike: an exception while opening counts as "fail", and the handler returns normally. Each open attempt should also give one verdict. Today an exception while sending the private radio's "success" triggers a contradictory "fail"; such a sending error should surface instead, as it does for online radio. Channel, reply params and result texts must stay as they are.

The handler answers the voice side through requests on "private_radio.tool", not through its return value, which the header comment says carries no result. So the reply is the only way the other end learns how an open went. Any path that leaves the handler without sending one is a real gap, because a voice side waiting for the outcome has nothing to go on.

The two commands treat that differently today. The "open" branch wraps parsing and the call to openPrivateRadio in a try block, and its catch sends "fail". The "open_radio" branch calls openRadioByChannel or openOnlineRadio with no protection, and its own comment admits that exceptions thrown there are not caught. The tool is supplied from outside through setPrivateRadioTool, so I can't assume its implementation never throws.

Take "open_radio" with data "101" and a tool whose openRadioByChannel throws an IllegalStateException. Under the present lines openResult is never assigned, the success or fail choice is never reached, nothing goes out under open_online_radio, and the exception leaves onCommand. With the new lines openResult starts as false, the exception is caught and its stack trace printed, and "fail" goes out under open_online_radio. The handler then finishes normally, with the "-1" that the header describes. Empty data with a throwing openOnlineRadio takes the same route.

The private branch has a quieter flaw. Its "success" request is sent inside the same try block as the open itself. If sending that request throws, the catch treats it as a failed open and sends "fail", although openPrivateRadio has already returned true. The verdict then describes the transport and not the radio. The catch ought to cover only parsing and the tool, with the reply sent after the try block has settled the result.

The smallest fix would be to copy the private branch's shape into the online one: a try around everything and a third send in the catch. I don't want that, because it would copy the misleading "fail" as well and leave six nearly identical sendRequest calls, each repeating the channel and the result text. Instead, both branches work out one boolean and hand it to a single private method, replyOpenResult, which picks the text and sends it. With one call to it per branch, one reply attempt per open follows from the structure.

A single try around both branches would be shorter still, but the catch would then need to work out which reply param applies, and the reply would be tempted back inside the protected part. Keeping a try in each branch leaves the reply param obvious where it is used. The catch stays at Exception, the same breadth the private branch already has, so an Error still propagates from both. I also keep printStackTrace, since that is how this handler already records a failed open.

There is one consequence to accept openly. When sendRequest itself throws after a private radio open, the exception now leaves the handler where before it was caught and followed by a second send. That already happens in the online branch, whose sends are unprotected, so the two commands end up consistent. A second send right after a failed one would probably fail as well, and if it did get through it would tell the voice side something untrue whenever the radio had opened. How the code that invokes onCommand deals with an exception still has to be checked, but the online path already exposes it to this one.

The strings on the wire must not move. "private_radio.tool", "success" and "fail" become constants with the same values, and the first also serves the cmdType comparison, so incoming and outgoing channel share one definition. The choice between a channel and the default radio still rests on TextUtils.isEmpty, so null and "" keep opening the default one. Two comments need attention: the one saying online exceptions are not caught becomes false and has to be replaced, and the header should say that an exception counts as "fail" for either kind of radio.

A test should use a fake tool and capture the outgoing requests, which probably needs some way to replace or observe RequestManager. For "open_radio" it should pin one "fail" under open_online_radio when either tool method throws, and check that onCommand returns without an exception. For "open", malformed JSON and a throwing tool should each still give one "fail" under open_private_radio. Plain true and false results should keep giving "success" and "fail" for both commands. A last case, with sendRequest throwing on "success" after a private open, should show that no "fail" follows it.

@@ -1,7 +1,8 @@
 /*
  * Handles private and online radio commands on the "private_radio.tool" channel by calling a
  * PrivateRadioTool. Each outcome is reported back on the same channel as "success" or "fail",
- * under the reply param open_private_radio or open_online_radio. The direct return value carries
+ * under the reply param open_private_radio or open_online_radio. An exception while opening either
+ * kind of radio counts as "fail". The direct return value carries
  * no result: it is "0" when no tool is set and "-1" otherwise, including for an unknown cmdType or
  * param.
  */
@@ -25,6 +26,10 @@
     private static final String OPEN_PRIVATE_RADIO = "open_private_radio";
     private static final String OPEN_ONLINE_RADIO = "open_online_radio";
 
+    private static final String CMD_PRIVATE_RADIO = "private_radio.tool";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     private CdPrivateRadioManager.PrivateRadioTool privateRadioTool;
 
     @Override
@@ -35,43 +40,40 @@
         }
 
         // 收到Local发出的用户私人电台信息
-        if ("private_radio.tool".equals(cmdType)) {
+        if (CMD_PRIVATE_RADIO.equals(cmdType)) {
             if ("open".equals(param)) {// 打开私人电台
+                boolean openResult = false;
                 // Any exception from parsing or from the tool is reported to the voice side
                 // as "fail".
                 try {
                     // data is expected to be the JSON form of PrivateRadioModel, which Gson reads.
                     CdPrivateRadioManager.PrivateRadioModel privateRadio = new Gson().fromJson(data, CdPrivateRadioManager.PrivateRadioModel.class);
                     // 给设置传递私人电台信息，如果设置处理成功，那么给语音返回成功，否则返回失败信息
-                    boolean openResult = privateRadioTool.openPrivateRadio(privateRadio);
-                    if (openResult) {
-                        RequestManager.getInstance().sendRequest("private_radio.tool", OPEN_PRIVATE_RADIO, "success");
+                    openResult = privateRadioTool.openPrivateRadio(privateRadio);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                replyOpenResult(OPEN_PRIVATE_RADIO, openResult);
+
+            } else if ("open_radio".equals(param)) {// 打开在线电台
+                // 如果处理成功，那么给语音返回成功，否则返回失败信息
+                boolean openResult = false;
+                // A non-empty data string is taken as a channel id: "101" calls
+                // openRadioByChannel("101"). Null or "" opens the default online radio instead.
+                // As in the open branch, any exception from the tool is reported to the voice side
+                // as "fail".
+                try {
+                    if (!TextUtils.isEmpty(data)) {//根据频道号打开在线电台
+                        openResult = privateRadioTool.openRadioByChannel(data);
                     } else {
-                        RequestManager.getInstance().sendRequest("private_radio.tool", OPEN_PRIVATE_RADIO, "fail");
+                        openResult = privateRadioTool.openOnlineRadio();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    RequestManager.getInstance().sendRequest("private_radio.tool", OPEN_PRIVATE_RADIO, "fail");
-                }
-
-            } else if ("open_radio".equals(param)) {// 打开在线电台
-                // 如果处理成功，那么给语音返回成功，否则返回失败信息
-                boolean openResult;
-                // A non-empty data string is taken as a channel id: "101" calls
-                // openRadioByChannel("101"). Null or "" opens the default online radio instead.
-                // Unlike in the open branch, exceptions thrown here are not caught.
-                if (!TextUtils.isEmpty(data)) {//根据频道号打开在线电台
-                    openResult = privateRadioTool.openRadioByChannel(data);
-                } else {
-                    openResult = privateRadioTool.openOnlineRadio();
                 }
                 // Both channel and default openings reply under open_online_radio, so the reply
                 // alone does not tell them apart.
-                if (openResult) {
-                    RequestManager.getInstance().sendRequest("private_radio.tool", OPEN_ONLINE_RADIO, "success");
-                } else {
-                    RequestManager.getInstance().sendRequest("private_radio.tool", OPEN_ONLINE_RADIO, "fail");
-                }
+                replyOpenResult(OPEN_ONLINE_RADIO, openResult);
 
             }
         }
@@ -79,6 +81,17 @@
         return "-1";
     }
 
+    /**
+     * 将打开结果返回给语音，每次打开只返回一次
+     *
+     * @param replyParam OPEN_PRIVATE_RADIO 或 OPEN_ONLINE_RADIO
+     * @param openResult 是否打开成功
+     */
+    private void replyOpenResult(String replyParam, boolean openResult) {
+        RequestManager.getInstance().sendRequest(CMD_PRIVATE_RADIO, replyParam,
+                openResult ? RESULT_SUCCESS : RESULT_FAIL);
+    }
+
     public void setPrivateRadioTool(CdPrivateRadioManager.PrivateRadioTool privateRadioTool) {
         this.privateRadioTool = privateRadioTool;
     }
